The HTTP fetch tests only cover bodies that come with a Content-Length and, without one, a five-byte reply. Several awkward replies are not checked. One is an empty body announced with length zero. Another is a long reply with no length, whose bytes arrive in several pieces before the server closes. A third is a header whose name is in capitals. The shared read helper also misbehaves on bad input: a missing chunk gives an unexplained NullPointerException, and a chunk longer than asked for is quietly accepted. These cases should fail clearly or be pinned down.

The test class drives a probe application through DSpomTest.Probe.ask with DMsgGetDocument messages. It reads the reply's description attributes and pulls the document bytes with the static read helper. Another protocol test calls read too, with a document and the expected text length, so read is shared and must keep its signature and its result for well-behaved documents.

Right now read loops while the collected text is shorter than the requested length. Each round it asks doc.getData for the missing byte count and appends whatever comes back, decoded as ISO-8859-1. Two weaknesses follow from that loop. If getData hands back null, which is probably how a document that ends early would show itself, the String constructor throws a NullPointerException. That exception says nothing about how far the read got. If getData hands back more bytes than were asked for, the loop simply ends with a text longer than length. The comparison in the caller then fails with a long, confusing diff instead of naming the real fault. I want read to check each chunk. It must not be null, and its length must not exceed the bytes still wanted. Each check carries a message with the counts. A correct document passes both checks, so the other caller still gets exactly the text it gets today.

I keep the helper blocking on empty chunks as it does now rather than failing on them. The comment says chunks are read "as they arrive", so an empty answer may only mean nothing has arrived yet. Treating it as an error could break a healthy fetch.

The raw-socket test writes its own little server inline: a ServerSocket on 127.0.0.1 with backlog 1, and a thread that accepts, skips the request headers, writes a fixed reply and closes. I need that same server for a second reply, so it becomes a helper that takes the reply text and returns the listening socket. While moving it I fix an edge case in the header-skipping loop. It calls in.readLine().isEmpty() directly, and readLine returns null when the client closes before the blank line. That throws a NullPointerException, which the empty catch swallows, so the server thread just dies without ever writing. The loop now stops on null as well as on the blank line. The reply is encoded as ISO-8859-1 explicitly, matching how read decodes it. For the plain ASCII replies used here the bytes are the same as before.

The existing raw test then only builds its reply and calls the helper. Its check that read returns "hello" for five bytes stays as it is, and so does the 30-second timeout. The comment about the socket closing at the end of the try block no longer fits, because the close now happens in the helper. It becomes a remark that the socket closing after the reply marks the end of "hello".

The first new case is a long reply without Content-Length. The raw server answers HTTP/1.0 200 with body(20) and no length, and closes. body(20) has 1000 * 20 + 7 = 20007 letters cycling a to z, so the last one is at index 20006. 20006 % 26 is 12, which makes it 'm'. A reply that size will likely reach the client in several segments, which is exactly where a client that treats the first segment as the whole body would go wrong. The test asserts no error and reads 20007 bytes, which must equal body(20). It carries the same 30-second timeout as the short raw test, since a client that never notices the close would otherwise hang the run.

In that same reply I spell the header name CONTENT-TYPE and check that attr("content-type") still returns "text/plain". The JDK HttpServer probably sends its header names as Content-type, with only the first letter in capitals. The existing tests already look attributes up in lower case, so the client is likely folding names to lower case. An all-capitals name pins that down for a spelling the JDK server never produces.

The second new case is an empty body with a length. The HttpServer handler adds Content-Type text/plain and calls sendResponseHeaders(200, -1). For the JDK server, -1 means no body at all, and it then sends a Content-length of 0. The test asserts no error, content-type "text/plain" and content-length "0". It fetches twice on one probe, so an empty reply is also seen not to upset the request after it. Today nothing in the class ever reaches a length of zero. body(0) is "abcdefg", seven letters, so the smallest body the growing-length test serves is 7 bytes. I do not add a read of zero bytes. read(doc, 0) never enters its loop and returns "" without touching the document, so it would prove nothing.

The growing-length test parses content-length from the description and reads that many bytes. If the client reported a length that was too small, the read would stop early and the comparison would fail. If it reported one too large, read would wait for bytes that never come, and this test has no timeout. I add an assertion that the parsed length equals body(i).length() before reading. For i = 3 the path "/3" yields body(3). The server sends 3007 bytes, so the announced length must be 3007. A wrong count now fails at once with both numbers.

Here is one example. Say getData returned null after 5 of 20007 bytes. The present read throws a NullPointerException from the String constructor. The new read fails on the assertion "the document ended after 5 of 20007 bytes". Or say getData(2) returned three bytes "oka" for the "ok" document in the dead-server test. The present read would return "oka" and the assertEquals with "ok" would report a mismatch. The new read reports "asked for 2 bytes, got 3" at the moment it happens.

The dead-server test keeps its own ServerSocket for picking a free port and is otherwise untouched. So are body and get.

The class comment describes the servers. It now mentions that the HttpServer also serves an empty body and that the raw server sends replies both short and long, with a header name in capitals. The comment that goes with the raw server's backlog moves into the helper, where it now says one connection is all each test makes.

@@ -2,8 +2,9 @@
  * Checks that documents are fetched over HTTP by a probe application. Each fetch is a
  * DMsgGetDocument sent through DSpomTest.Probe.ask, which waits for the final reply on the same
  * message object. That reply then holds either an error or a description with a document, which
- * read takes in chunks. One server, the JDK HttpServer, serves bodies of growing length, and a raw
- * socket server sends no Content-Length and then closes. The remaining test expects errors for a
+ * read takes in chunks. One server, the JDK HttpServer, serves bodies of growing length and an empty
+ * body, and a raw socket server sends replies with no Content-Length, short or long and with a
+ * header name in capitals, and then closes. The remaining test expects errors for a
  * port with nothing listening and for the ftp scheme, then a normal fetch once a server listens on
  * that same port.
  */
@@ -40,8 +41,15 @@
     // Each round asks only for the bytes still missing. ISO-8859-1 maps one byte to one char, so
     // the text length counts the bytes read.
     StringBuffer text = new StringBuffer();
-    while (text.length() < length)
-      text.append(new String(doc.getData(length - text.length()), "ISO-8859-1"));
+    while (text.length() < length) {
+      int wanted = length - text.length();
+      byte[] chunk = doc.getData(wanted);
+      // A missing chunk or one longer than asked for fails here with the counts, instead of as a
+      // NullPointerException or as an over-long text in the caller's comparison.
+      assertNotNull("the document ended after " + text.length() + " of " + length + " bytes", chunk);
+      assertTrue("asked for " + wanted + " bytes, got " + chunk.length, chunk.length <= wanted);
+      text.append(new String(chunk, "ISO-8859-1"));
+    }
     return text.toString();
   }
 
@@ -49,6 +57,28 @@
     // ask asserts the reply is this same message, so its results are read from the object that was
     // sent.
     return app.ask(new DMsgGetDocument(new DDescription(url)));
+  }
+
+  /**
+   * Answers one connection on a loopback port with the given reply and then closes it. The replies
+   * carry no Content-Length, so the close is what ends their body.
+   */
+  static ServerSocket serveOnce(String reply) throws Exception {
+    // Backlog 1 on the loopback address; one connection is all each test makes.
+    ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+    new Thread(() -> {
+      try (Socket s = server.accept()) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+        // Reads the request's header lines up to the blank line that ends them, or up to the end of
+        // the stream if the client goes away before sending it.
+        String line;
+        while ((line = in.readLine()) != null && !line.isEmpty())
+          ;
+        s.getOutputStream().write(reply.getBytes("ISO-8859-1"));
+      } catch (Exception e) {
+      }
+    }).start();
+    return server;
   }
 
   @Test
@@ -75,6 +105,9 @@
         assertNull(msg.error());
         assertEquals("text/plain", msg.retDescription().attr("content-type"));
         int length = Integer.parseInt((String) msg.retDescription().attr("content-length"));
+        // The announced length must match what the server sent, so that read asks for neither too
+        // few bytes nor more than will ever come.
+        assertEquals(body(i).length(), length);
         assertEquals(body(i), read(msg.retDocument(), length));
       }
     } finally {
@@ -83,24 +116,55 @@
   }
 
   @Test(timeout = 30000)
+  public void anEmptyBodyComesBackWithLengthZero() throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      exchange.getResponseHeaders().add("Content-Type", "text/plain");
+      // -1 means no body at all, for which the server sends a Content-Length of 0.
+      exchange.sendResponseHeaders(200, -1);
+      exchange.close();
+    });
+    server.start();
+    try {
+      DSpomTest.Probe app = DSpomTest.start(new DSpomTest.Probe());
+      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+      // Twice in turn, so an empty reply is seen not to upset the request after it either.
+      for (int i = 0; i < 2; i++) {
+        DMsgGetDocument msg = get(app, url);
+        assertNull(msg.error());
+        assertEquals("text/plain", msg.retDescription().attr("content-type"));
+        assertEquals("0", msg.retDescription().attr("content-length"));
+      }
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test(timeout = 30000)
   public void aReplyWithoutContentLengthIsReadUntilTheServerCloses() throws Exception {
-    // Backlog 1 on the loopback address; one connection is all the test makes.
-    ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-    new Thread(() -> {
-      try (Socket s = server.accept()) {
-        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-        // Reads the request's header lines up to the blank line that ends them.
-        while (!in.readLine().isEmpty())
-          ;
-        // HTTP/1.0 with no Content-Length: the socket closing at the end of the try block is what
-        // marks the end of "hello".
-        s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nhello".getBytes());
-      } catch (Exception e) {
-      }
-    }).start();
+    // HTTP/1.0 with no Content-Length: the socket closing after the reply is what marks the end of
+    // "hello".
+    ServerSocket server = serveOnce("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nhello");
     try {
       DSpomTest.Probe app = DSpomTest.start(new DSpomTest.Probe());
       assertEquals("hello", read(get(app, "http://127.0.0.1:" + server.getLocalPort() + "/x").retDocument(), 5));
+    } finally {
+      server.close();
+    }
+  }
+
+  @Test(timeout = 30000)
+  public void aLongReplyWithoutContentLengthArrivesWhole() throws Exception {
+    // body(20) has 20007 letters, likely to reach the client in several pieces before the server
+    // closes. The header name in capitals checks that it is still found under the lower-case
+    // attribute name.
+    ServerSocket server = serveOnce("HTTP/1.0 200 OK\r\nCONTENT-TYPE: text/plain\r\n\r\n" + body(20));
+    try {
+      DSpomTest.Probe app = DSpomTest.start(new DSpomTest.Probe());
+      DMsgGetDocument msg = get(app, "http://127.0.0.1:" + server.getLocalPort() + "/x");
+      assertNull(msg.error());
+      assertEquals("text/plain", msg.retDescription().attr("content-type"));
+      assertEquals(body(20), read(msg.retDocument(), body(20).length()));
     } finally {
       server.close();
     }
